Deleting scans by uuid, softly or for good, sends the whole list in a single statement, so a long list can exceed SQLite's limit on bound values and fail. Callers need a way to delete any number of scans at once, all or nothing.

Both clearByUuids and deleteByUuids put the list straight into an IN clause. Room expands :uuids to one placeholder per element, and the generated ScanExpressDao_Impl builds that text with a StringBuilder, so the number of bound values equals the length of the list. SQLite before 3.32 accepts 999 of them by default, and which SQLite runs depends on the device. A backlog of scans can plausibly grow past that.

I add clearInBatches and deleteInBatches, which walk the list in slices of at most 500 and hand each slice to the existing query. Five hundred stays well under 999. They are default methods on top of the current statements, so the SQL exists only once and ScanExpressDao_Impl has no new abstract method to implement. The alternative is to leave slicing to callers, but then each has to know the limit and open its own transaction. clearByUuids and deleteByUuids keep their signatures and queries, so present callers see no difference and opt in by calling the new methods.

A single statement either applies fully or not at all, and plain slicing would lose that: a failure in the third slice would leave the first two applied. That is why both methods carry @Transaction, which needs its import. Default methods require Java 8 language level, which the module probably has but which still has to be checked.

With 1200 uuids, clearByUuids binds 1200 values in one DELETE, which fails where the limit is 999. clearInBatches issues three DELETEs with 500, 500 and 200 values. With 3 uuids, both routes run one statement with 3 values. With exactly 1000, the loop runs twice and stops, so no empty slice follows, and an empty list runs no statement at all. A test should pin down the 1200 case for both methods, checking that every listed row is gone or flagged and an unlisted row is untouched, plus the 500 and 501 boundaries.

@@ -12,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.taldeto.code.db.model.ScanExpress;
@@ -83,6 +84,29 @@
 
     @Query("UPDATE t_express SET deleted = 1 WHERE uuid IN (:uuids)")
     void deleteByUuids(List<String> uuids);
+
+    /** Stays below the 999 bound values that SQLite before 3.32 accepts per statement. */
+    int MAX_UUIDS_PER_STATEMENT = 500;
+
+    /**
+     * clearByUuids for a list of any length; all batches share one transaction.
+     */
+    @Transaction
+    default void clearInBatches(List<String> uuids) {
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_STATEMENT) {
+            clearByUuids(uuids.subList(from, Math.min(from + MAX_UUIDS_PER_STATEMENT, uuids.size())));
+        }
+    }
+
+    /**
+     * deleteByUuids for a list of any length; all batches share one transaction.
+     */
+    @Transaction
+    default void deleteInBatches(List<String> uuids) {
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_STATEMENT) {
+            deleteByUuids(uuids.subList(from, Math.min(from + MAX_UUIDS_PER_STATEMENT, uuids.size())));
+        }
+    }
 
     /**
      * startTime is exclusive here, unlike the inclusive BETWEEN windows; a non-empty result shows
